When a user taps "software update" in the settings popup and the version check fails, because the server is unreachable, replies with a non-200 status or sends a body that is not JSON, nothing appears on screen. The user should be told the check failed.

The version check answers a manual request in only two ways today. A "no update" reply shows the no_update toast when `manualUpdateCheck` is set. A reply with success "true" opens the update dialog. Every failure path is silent. `onError` writes only a log line. The JSONException branch of `onResponse` forwards to `onError`. Any status other than 200 falls into an empty `default:` and is dropped. A user who starts the check from settings therefore cannot tell a failure from a tap that did nothing. On top of that, `manualUpdateCheck` stays true after a failure, because only the "no update" branch clears it.

I want failures to pass through one place and to be reported only when the user asked for the check. `onError` is already the failure sink for the JSON case, so I will put the toast there and route the non-200 `default:` case into it as well. I will not duplicate toast code in each branch. The toast is gated on `manualUpdateCheck` and on request code 2, the flag `checkVersion` uses. The automatic check in `onCreate` stays silent, and an error from some other request never produces an update message. The flag is cleared before the toast, the same way the "no update" branch does it, so a later automatic check still only logs. The log line stays as it is.

The message uses a literal string in the same style as this class's other toasts, such as the market and QQ ones, so no new resource is needed. Two comments become false and have to be reworded: the one saying only status 200 is handled and other statuses do nothing, and the one saying a failed check is invisible to the user. The existing test that feeds a 200 reply through `onResponse(2, 200, …)` keeps its behaviour. New tests should cover three cases: a manual check receiving status 500 shows the toast and clears the flag; an automatic check receiving 500 only logs; and a manual check with a non-JSON 200 body shows the toast.

For example, with `manualUpdateCheck` true, `onResponse(2, 500, null, "")` currently does nothing and leaves the flag true. Afterwards it reaches `onError`, shows the failure toast and leaves the flag false. With `manualUpdateCheck` false, `onResponse(2, 200, null, "oops")` logs before and after, with no toast.

@@ -268,7 +268,7 @@
 	@Override
 	public void onResponse(int requestFlag, int statusCode, Header[] headers,
 			String responseString) {
-		// Only status 200 is handled; any other status does nothing here.
+		// Only status 200 is parsed; any other status is passed to onError as a failed check.
 		switch (statusCode) {
 		case 200: {
 			String success = "";
@@ -302,6 +302,8 @@
 			break;
 		}
 		default:
+			// A non-200 reply is a failed check, reported the same way as a body that is not JSON.
+			onError(requestFlag, statusCode, headers, responseString);
 		}
 	}
 
@@ -345,8 +347,13 @@
 
 	@Override
 	public void onError(int requestCode, int statusCode, Header[] headers, String responseString) {
-		// A failed check only writes this log entry; the user sees nothing.
+		// A failed check always writes this log entry; only a check the user started also shows a
+		// toast, and the flag is cleared first so the next automatic check stays silent.
 		Log.e("ss+", "errr++++++++++++++++++++++++++");
+		if (requestCode == 2 && manualUpdateCheck) {
+			manualUpdateCheck = false;
+			Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public static void doNothing() {
